The request URLs built for the backend are not stable. Bundle entries are appended in whatever order the bundle's key set returns, so two bundles with the same contents can produce differently ordered query strings. That makes URLs awkward to compare in tests and logs, and anything keyed on the URL string sees them as different requests. I want the entries from the caller's bundle to always appear in a fixed, sorted key order, so the same action and parameters always give the same URL. Nothing else about the URL should change.

prepareAPICall builds the query string by walking p_aParams.keySet() directly. For each key it appends "&key=" and the utf-8 URL-encoded value. The comment above the loop already admits the weakness: Bundle keySet order is not defined, so pair order can vary between calls. The fixed prefix (apv, apiversion, clientversion, android, wlId, a) and the trailing token never move. Only the caller's pairs in the middle do.

This matters because the URL string is the identity of the request. Callers hand the result straight to aq.ajax, and AQuery probably keys its own caching on the URL. A test or a log comparison that checks the built URL for a given bundle also cannot count on one expected string today. Bundles with the same contents should produce the same text.

I considered making callers responsible, for example by building their bundles in a particular order. That does not help, because the insertion order of a Bundle is not something the key set promises to keep. I also considered switching the builder to a sorted map type, but the public signatures take a Bundle, and every caller passes one. Changing the parameter type would break them. The clean fix is to copy the keys into a list, sort it, and iterate over that. The loop is also the part that is worth naming, so I am moving it into a small private helper, encodeParams. prepareAPICall then becomes the fixed prefix, the sorted pairs and the token. The helper returns an empty string for a null bundle, which keeps the APIForLoadConfig, APIForDashboard, APIForTerms and APIForPostAvatar cases exactly as they are.

The sort is plain String ordering through Collections.sort. It is by UTF-16 code unit, so uppercase letters come before lowercase ones: a key "Zed" sorts ahead of "abc". That is fine, because the only goal is a fixed order, not a human-friendly one. The server reads named query parameters, so reordering the pairs does not change what it receives. Encoding stays as it is: values go through URLEncoder.encode with "utf-8", keys are appended raw, and a null value still fails the same way on toString. One edge is a null key. The old loop would have produced "&null=...", while sorting a list containing null throws. No caller uses anything but literal key names, so I accept that rather than add a special comparator.

Here is an example. Take a bundle with "page" = "2" and "id" = "17" for the getGrid action while signed out. Today the middle of the URL is either "&page=2&id=17" or "&id=17&page=2", depending on the bundle's internal layout. With sorting it is always "...&a=getGrid&id=17&page=2". Signed in with token T, the URL simply ends in "&token=T" after those pairs, as before. Another example: key "q" with value "a b" alone still gives "&q=a+b", since a single-entry bundle has only one order.

Beyond the loop itself, the comments have to follow the behaviour. The class header describes the URL as joining "the URL-encoded bundle entries", so I say they come sorted by key. The javadoc on prepareAPICall gets a sentence saying equal bundles give equal URLs. The inline comment about undefined keySet order becomes false, so it is replaced. The helper needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in alongside the existing HashMap and Map ones.

buildHashMap I am leaving alone. It returns a map for callers to fill and send as parameters, and its iteration order is decided by whoever serialises it. Turning it into a sorted map would also change null-key behaviour for callers who add their own entries. None of the APIFor methods change either; they still bind one action name each and pass the bundle through.

A test should build two bundles with the same entries put in opposite orders and assert that prepareAPICall returns identical strings for the same action. It should also check the exact middle segment, for example "&a=getGrid&id=17&page=2". It should confirm that a null bundle still yields a URL ending in "&a=loadConfig" when signed out, and that encoding of values such as "a b" into "a+b" is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds GET request URLs for the backend API. prepareAPICall joins the configured endpoint, a
  * fixed set of version and client query parameters, the action name, the URL-encoded bundle
- * entries, and the current user's token when one is signed in. Each APIFor method only binds one
- * action name to that call, passing the caller's bundle through or null. buildHashMap gives
+ * entries sorted by key, and the current user's token when one is signed in. Each APIFor method
+ * only binds one action name to that call, passing the caller's bundle through or null.
+ * buildHashMap gives
  * callers a smaller base parameter map instead of a URL. The signed-in state comes from the
  * UpfrontAppController singleton, so the same call yields a URL with or without a token depending
  * on login.
@@ -13,7 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.mibevel.Constants;
@@ -23,26 +27,14 @@
     /**
      * Keys and p_sAction are appended without encoding, so they must already be URL-safe. Only
      * values are encoded. Every value in the bundle must be non-null because toString is called on
-     * it. Example: key "q" with value "a b" becomes "&q=a+b".
+     * it. Example: key "q" with value "a b" becomes "&q=a+b". Bundle entries are appended sorted
+     * by key, so bundles with equal contents always give equal URLs.
      */
     public static String prepareAPICall(String p_sAction, Bundle p_aParams) {
 
-        // Built by string concatenation, so each pair starts with "&" and joins onto the fixed
-        // "a=" parameter below. Bundle keySet order is not defined, so pair order can vary between
-        // calls.
-        String strParams = "";
-        if(p_aParams!=null)
-        {
-            for (String key : p_aParams.keySet())
-            {
-                Object value = p_aParams.get(key);
-                try {
-                    strParams += "&" + key + "=" + URLEncoder.encode(value.toString(),"utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Each pair starts with "&" and joins onto the fixed "a=" parameter below. Pairs come
+        // sorted by key, so the order no longer depends on the Bundle keySet order.
+        String strParams = encodeParams(p_aParams);
 
         // A signed-out user gets no token parameter. The token is appended without URL encoding.
         if(UpfrontAppController.getInstance().currentUser!=null) {
@@ -50,6 +42,32 @@
         }
 
         return Constants.API_ENDPOINT + "?apv=50.06&apiversion=1&clientversion=1&android=1&wlId=3049544d&a=" + p_sAction + strParams;
+    }
+
+    /**
+     * Joins the bundle entries into "&key=value" pairs sorted by key, so a bundle with the same
+     * contents always gives the same string whatever order Bundle keySet returns. Values are
+     * URL-encoded as utf-8, keys are not. Returns "" for a null bundle.
+     */
+    private static String encodeParams(Bundle p_aParams) {
+        String strParams = "";
+        if(p_aParams==null)
+        {
+            return strParams;
+        }
+
+        List<String> keys = new ArrayList<>(p_aParams.keySet());
+        Collections.sort(keys);
+        for (String key : keys)
+        {
+            Object value = p_aParams.get(key);
+            try {
+                strParams += "&" + key + "=" + URLEncoder.encode(value.toString(),"utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return strParams;
     }
 
     /**
